The PackageInfo that createPackageInfo builds from a parsed package does not behave the way the framework's own package manager does for the same flags. Components declared disabled are always returned, even when the caller did not ask for disabled components. Component metadata and provider URI permission patterns come through whether or not GET_META_DATA or GET_URI_PERMISSION_PATTERNS is set. GET_PERMISSIONS is ignored, so requestedPermissions stays null. Code running in the sandbox should see the same shape of answer it would get from the real system, with disabled components hidden unless it asks for them.

Today createPackageInfo checks four flag bits: GET_ACTIVITIES, GET_RECEIVERS, GET_PROVIDERS and GET_SERVICES. For each one that is set, it converts every parsed object through ParsedPackage.toActivityInfo, toProviderInfo or toServiceInfo and stores the whole result as an array. Every other flag is ignored. The javadoc says so: it promises only the component arrays and says no other PackageInfo field is set.

The framework's package manager does more with those same flags. A component whose enabled bit is false is left out unless MATCH_DISABLED_COMPONENTS is passed. Component metaData is only present with GET_META_DATA. A provider's uriPermissionPatterns are only present with GET_URI_PERMISSION_PATTERNS. GET_PERMISSIONS fills requestedPermissions together with the parallel requestedPermissionsFlags array. Code in the sandbox that enumerates a package's activities or receivers therefore sees disabled entries it would never see on a real device. Code that asks for permissions gets nothing back.

This file already works with the idea of a disabled component. createCache reads the enabled field of each converted info and records disabled class names in disableStaticComponents. createPackageInfo never uses that bit. So the file already knows which components are hidden and does not apply that knowledge when it builds a PackageInfo.

One option is to reuse disableStaticComponents. I am not taking it. createPackageInfo is static and receives a ParsedPackage, not a cache instance. Also, the set is keyed by class name alone, so an activity and a service with the same name merge into one entry, as the createCache javadoc says. Reading enabled directly from each converted ComponentInfo is exact and needs no cache. That is why I add the ComponentInfo import: one visibility predicate can then serve activities, receivers, providers and services. The predicate returns true when info.enabled is set or when the flags contain MATCH_DISABLED_COMPONENTS. That constant has the same value as the older GET_DISABLED_COMPONENTS, so callers passing the old name are honoured too, and because the value is inlined it costs nothing at runtime on older platforms.

A filtered list has a sizing problem. The present loops size the output array from the parsed list, as in new ActivityInfo[activities.size()]. Once entries can be dropped, that would leave the array longer than the list. toArray would then write a null right after the last real element, and the slots after it would stay null too. Callers would get holes. The arrays must be sized from res.size(). While I rewrite those blocks, I also rename the local lists in the receiver, provider and service branches, which are all called activities today, to match what they hold.

For metadata and URI patterns I need to decide whether to clear the field in place. ParsedPackage.toActivityInfo and its siblings probably build a fresh object on every call, but I cannot rule out that one of them hands back something shared. Clearing metaData on a shared object would damage later answers, including ones where GET_META_DATA is set. So each per-type converter copies the info first, using the copy constructors of ActivityInfo, ProviderInfo and ServiceInfo. It only copies when there is actually something to clear, so the common case allocates nothing extra. For providers, one copy covers both metaData and uriPermissionPatterns when both need clearing.

Each converter returns null when the component should be hidden. The loops add only non-null results. I keep three small typed converters rather than one generic method because each type needs its own copy constructor, and providers have the extra pattern field. The two predicates, visibility and "wants metadata", are type-independent, so they sit apart from the converters and come just before writeToParcel.

For GET_PERMISSIONS, the data available is opkg.getRequestedPermissions(), which createCache already treats as possibly null. When that list is non-null and non-empty, requestedPermissions becomes its array form. requestedPermissionsFlags becomes an int array of the same length, all zeros. The parsed package has no grant state, so no entry is marked granted. An array of matching length is still safer than null, because framework-style code often walks both arrays with one index. With a null or empty list, both fields stay null, which is how a package with no requested permissions already looks from the framework. The PackageInfo.permissions array of declared permissions stays unfilled, since nothing here exposes declared permissions.

Take a package with three activities, one of them declared disabled, and the flags GET_ACTIVITIES. The present code returns an activities array of length 3 that includes the disabled one. The new code returns length 2. With GET_ACTIVITIES | MATCH_DISABLED_COMPONENTS it returns all 3, as before. Now take a package requesting INTERNET and CAMERA, with flags GET_PERMISSIONS only. Today requestedPermissions is null and no component array is touched. Afterwards requestedPermissions is those two names and requestedPermissionsFlags is {0, 0}, while the component arrays stay null because their bits are not set.

Take a provider that carries metaData and uriPermissionPatterns, queried with GET_PROVIDERS alone. Today both fields come through. Afterwards the returned ProviderInfo is a copy with both fields null. The object the conversion produced is not modified. With GET_PROVIDERS | GET_META_DATA | GET_URI_PERMISSION_PATTERNS, the converter returns the converted object itself, unchanged.

Some behaviour is deliberately left alone. Arrays for kinds whose bit is unset stay null. Kinds whose bit is set still get an array even when it ends up empty; I do not switch to null for empty results, because some caller may iterate them directly. createApplicationInfo is untouched, and so are createCache, the parcel order and the cached fields. The stored cache format does not change. If the whole application is disabled, components are not additionally hidden; only the per-component bit counts, which is the same bit the cache already tracks. I also add no null checks on the receiver, provider or service lists; those loops behave as they do today.

Callers that pass flags without MATCH_DISABLED_COMPONENTS will now see fewer components. That is the intended change. Any place in the package manager hooks that relied on seeing disabled components through this path probably needs to add the flag, and this still has to be checked. The header comment and the javadoc of createPackageInfo currently describe only component arrays, so both are updated to state the filtering, the stripping and the permission arrays.

A test should build a ParsedPackage, probably in an instrumented test since it wraps framework parsing, with a disabled activity, a disabled service, a provider carrying metadata and patterns, and a couple of requested permissions. It should check array lengths with and without MATCH_DISABLED_COMPONENTS, and check that no array contains a null slot. It should check that metaData and uriPermissionPatterns are cleared only when their flags are missing. It should check that two calls with different flags do not affect each other's results, which guards the copy-before-clear rule. Finally, it should check that GET_PERMISSIONS yields two arrays of equal length and that they stay null for a package with no requested permissions.

@@ -4,13 +4,16 @@
  * its requested permissions. createCache builds the summary from a ParsedPackage. writeToParcel
  * and the Parcel constructor then serialize it in one fixed field order, and both must keep to
  * that order. createPackageInfo and createApplicationInfo are separate helpers that build
- * framework info objects directly from a ParsedPackage, according to the request flags.
+ * framework info objects directly from a ParsedPackage, according to the request flags;
+ * createPackageInfo hides disabled components and strips component metadata and provider URI
+ * permission patterns unless the matching flags ask for them, as the framework does.
  */
 package com.melvabex.sandbox.cache.parser;
 
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -134,7 +137,12 @@
     /**
      * Fills only the component arrays whose flag bits are set. For example,
      * GET_ACTIVITIES|GET_SERVICES fills activities and services and leaves receivers and providers
-     * null. No other PackageInfo fields are set here.
+     * null. Components declared disabled are left out unless MATCH_DISABLED_COMPONENTS is set, so
+     * an array can be shorter than the parsed list. Component metaData is kept only with
+     * GET_META_DATA and provider uriPermissionPatterns only with GET_URI_PERMISSION_PATTERNS; an
+     * info object is copied before either is cleared. GET_PERMISSIONS fills requestedPermissions
+     * and a parallel requestedPermissionsFlags array with no grant bits, because the parsed package
+     * knows nothing about grants. No other PackageInfo fields are set here.
      */
     public static PackageInfo createPackageInfo(ParsedPackage opkg, int flags) {
         if (opkg == null) {
@@ -145,36 +153,109 @@
             List<Object> activities = opkg.getActivities();
             List<ActivityInfo> res = new ArrayList<>(activities.size());
             for (Object o : activities) {
-                res.add(ParsedPackage.toActivityInfo(o));
-            }
-            pi.activities = res.toArray(new ActivityInfo[activities.size()]);
+                ActivityInfo info = toVisibleActivityInfo(o, flags);
+                if (info != null) {
+                    res.add(info);
+                }
+            }
+            pi.activities = res.toArray(new ActivityInfo[res.size()]);
         }
         if ((flags & PackageManager.GET_RECEIVERS) != 0) {
             // Receivers are converted to ActivityInfo, the same type the framework uses for them.
-            List<Object> activities = opkg.getReceivers();
-            List<ActivityInfo> res = new ArrayList<>(activities.size());
-            for (Object o : activities) {
-                res.add(ParsedPackage.toActivityInfo(o));
-            }
-            pi.receivers = res.toArray(new ActivityInfo[activities.size()]);
+            List<Object> receivers = opkg.getReceivers();
+            List<ActivityInfo> res = new ArrayList<>(receivers.size());
+            for (Object o : receivers) {
+                ActivityInfo info = toVisibleActivityInfo(o, flags);
+                if (info != null) {
+                    res.add(info);
+                }
+            }
+            pi.receivers = res.toArray(new ActivityInfo[res.size()]);
         }
         if ((flags & PackageManager.GET_PROVIDERS) != 0) {
-            List<Object> activities = opkg.getProviders();
-            List<ProviderInfo> res = new ArrayList<>(activities.size());
-            for (Object o : activities) {
-                res.add(ParsedPackage.toProviderInfo(o));
-            }
-            pi.providers = res.toArray(new ProviderInfo[activities.size()]);
+            List<Object> providers = opkg.getProviders();
+            List<ProviderInfo> res = new ArrayList<>(providers.size());
+            for (Object o : providers) {
+                ProviderInfo info = toVisibleProviderInfo(o, flags);
+                if (info != null) {
+                    res.add(info);
+                }
+            }
+            pi.providers = res.toArray(new ProviderInfo[res.size()]);
         }
         if ((flags & PackageManager.GET_SERVICES) != 0) {
-            List<Object> activities = opkg.getServices();
-            List<ServiceInfo> res = new ArrayList<>(activities.size());
-            for (Object o : activities) {
-                res.add(ParsedPackage.toServiceInfo(o));
-            }
-            pi.services = res.toArray(new ServiceInfo[activities.size()]);
+            List<Object> services = opkg.getServices();
+            List<ServiceInfo> res = new ArrayList<>(services.size());
+            for (Object o : services) {
+                ServiceInfo info = toVisibleServiceInfo(o, flags);
+                if (info != null) {
+                    res.add(info);
+                }
+            }
+            pi.services = res.toArray(new ServiceInfo[res.size()]);
+        }
+        if ((flags & PackageManager.GET_PERMISSIONS) != 0) {
+            List<String> requested = opkg.getRequestedPermissions();
+            if (requested != null && !requested.isEmpty()) {
+                pi.requestedPermissions = requested.toArray(new String[requested.size()]);
+                // Same length as requestedPermissions; no entry is marked granted.
+                pi.requestedPermissionsFlags = new int[requested.size()];
+            }
         }
         return pi;
+    }
+
+    /**
+     * Converts a parsed activity or receiver and applies the request flags. Returns null when the
+     * component is disabled and disabled components were not requested. The converted object is
+     * copied before its metaData is cleared, so whatever the conversion returned stays untouched.
+     */
+    private static ActivityInfo toVisibleActivityInfo(Object component, int flags) {
+        ActivityInfo info = ParsedPackage.toActivityInfo(component);
+        if (!isVisible(info, flags)) {
+            return null;
+        }
+        if (info.metaData != null && !wantsMetaData(flags)) {
+            info = new ActivityInfo(info);
+            info.metaData = null;
+        }
+        return info;
+    }
+
+    /**
+     * Like toVisibleActivityInfo, and also drops uriPermissionPatterns unless
+     * GET_URI_PERMISSION_PATTERNS is set. One copy covers both fields.
+     */
+    private static ProviderInfo toVisibleProviderInfo(Object component, int flags) {
+        ProviderInfo info = ParsedPackage.toProviderInfo(component);
+        if (!isVisible(info, flags)) {
+            return null;
+        }
+        boolean stripMetaData = info.metaData != null && !wantsMetaData(flags);
+        boolean stripPatterns = info.uriPermissionPatterns != null
+                && (flags & PackageManager.GET_URI_PERMISSION_PATTERNS) == 0;
+        if (stripMetaData || stripPatterns) {
+            info = new ProviderInfo(info);
+            if (stripMetaData) {
+                info.metaData = null;
+            }
+            if (stripPatterns) {
+                info.uriPermissionPatterns = null;
+            }
+        }
+        return info;
+    }
+
+    private static ServiceInfo toVisibleServiceInfo(Object component, int flags) {
+        ServiceInfo info = ParsedPackage.toServiceInfo(component);
+        if (!isVisible(info, flags)) {
+            return null;
+        }
+        if (info.metaData != null && !wantsMetaData(flags)) {
+            info = new ServiceInfo(info);
+            info.metaData = null;
+        }
+        return info;
     }
 
     /**
@@ -241,6 +322,19 @@
         return cache;
     }
 
+
+    /**
+     * A component declared disabled is reported only when the caller asks for disabled components
+     * too. This is the same enabled bit that createCache records in disableStaticComponents.
+     * MATCH_DISABLED_COMPONENTS has the value of the older GET_DISABLED_COMPONENTS, so both match.
+     */
+    private static boolean isVisible(ComponentInfo info, int flags) {
+        return info.enabled || (flags & PackageManager.MATCH_DISABLED_COMPONENTS) != 0;
+    }
+
+    private static boolean wantsMetaData(int flags) {
+        return (flags & PackageManager.GET_META_DATA) != 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
